The intent extra key for the order details payload is spelled out separately from the property name it must match, so renaming one without the other silently breaks opening the screen. Keep that key in a single place, with launched intents unchanged.

The comment on payloadProperties already admits the weakness: the delegate provider reads the extra under the property's name, "payload", while createIntent writes it under its own "payload" literal. Nothing connects the two except comments. Both sides compile whatever the strings are, so a mismatch only shows when the screen is opened and the payload lookup comes back empty.

The file already holds the value that decides the reading side, namely the first entry of payloadProperties. If createIntent asks that entry for its name, writer and reader share one source and the warning can go. I considered a string constant for the key, but the delegate provider takes its key from the property, not from a constant, so a constant would still have to be kept equal to the property's name. That moves the duplication instead of ending it. The "payload" passed to checkNotNullParameter is a different matter: it names the method parameter in the failure message, so it stays a literal.

Take a payload for order 42. Today putExtra stores it under "payload"; with the new lines getName() on the entry returns "payload" too, so the extra is identical and callers that use createIntent or launcher.start need no change. Now suppose the property becomes orderPayload. The present lines still store under "payload" while the delegate looks for "orderPayload" and finds nothing. The new lines store under "orderPayload" and the lookup succeeds.

Initialisation order is the one thing to consider, because createIntent now reads a static field of the activity class. Touching that field from Launcher forces the class to initialise first, so the array should be filled by the time the method runs. Both comments have to change, since one describes a hazard that is gone and the other names the literal. A test should pin that createIntent yields an intent whose extra sits under payloadProperties[0].getName(), and that this name is still "payload".

@@ -41,8 +41,9 @@
 
 public final class OrderDetailsActivity extends BaseActivity {
     /**
-     * The delegate provider uses this property's name, "payload", as the intent extra key, so
-     * renaming the property without changing createIntent breaks the payload lookup.
+     * The first entry describes the payload property, and its name is the intent extra key. The
+     * delegate provider reads the extra under that name and createIntent writes it under the same
+     * name, so the entry has to stay at index 0.
      */
     public static final KProperty[] payloadProperties;
     public static final Launcher launcher;
@@ -154,14 +155,16 @@
         }
 
         /**
-         * Both arguments must be non-null; the payload goes under "payload", the key the payload
-         * delegate reads.
+         * Both arguments must be non-null. The extra key is taken from the payload property
+         * itself, which is where the payload delegate gets the key it reads, so the two always
+         * match.
          */
         public final Intent createIntent(Context context, OrderDetailsState.Payload payload) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
+            String payloadKey = OrderDetailsActivity.payloadProperties[0].getName();
             Intent intent = new Intent(context, OrderDetailsActivity.class);
-            intent.putExtra("payload", payload);
+            intent.putExtra(payloadKey, payload);
             return intent;
         }
 
